Once an ad type has loaded successfully, its entry point never loads that type again for the rest of the process. The only way back is a restart. That is awkward whenever a loaded type goes stale, for example after the player logs out or the activity is rebuilt, and it also makes the once-only behaviour hard to exercise repeatedly in tests.

Callers need a way to forget the stored result for a single type, or for every type, so the next call to that entry point loads again. The existing entry points must keep their current signatures and behaviour.

Each entry point follows the same steps under the class lock. It seeds the map entry for its AdType with false if the entry is missing. If the entry is Boolean.FALSE, it builds an AdLoader with its fixed code and stores whatever load() returns. A stored true therefore makes every later call a no-op, and nothing in the class ever removes or rewrites that true. That matches the javadoc on onPlayerAdmod: once a true result is stored, later calls do nothing. The map is private static, so no outside code can undo it either.

Take a concrete case. The first onPlayerAdmod call finds no ADMOD key, puts false, sees FALSE and stores the result of new AdLoader(activity, 0).load(). If that is true, a second call finds TRUE and skips. From then on it skips for the process lifetime. With the new methods, resetLoad(AdType.ADMOD) removes the key. The next onPlayerAdmod call then behaves exactly like the very first one: it seeds false and constructs a loader with code 0 again. resetAllLoads() does the same for all nine types at once.

I remove the key rather than writing false into it. Removal restores the exact starting state, and the existing containsKey check already turns a missing key into a fresh load, so no entry point needs to change. Writing false would have the same effect on the next call, but it would create entries for types that were never requested, and clearing or removing is the natural inverse of the lazy seeding.

Another option the code suggests is a second overload of each entry point with a force flag. That means nine more near-identical methods in a file that is already nine copies of one pattern, and callers would have to decide at every call site. A separate reset fits better: whoever knows a type has gone stale resets it once, and the ordinary calls pick that up. The existing entry points keep their one-argument signatures. The method-reference list of entry points used in tests, and direct calls such as onPlayerAdmod(finishing), compile and behave exactly as today.

Both new methods follow the file's own locking style, static synchronized plus an inner synchronized (Events_2.class). This keeps them on the same monitor as the entry points. The consequence is that a reset issued while some load() is running waits until that load has stored its result, and then drops it. That is the ordering I want: the reset wins over a load that was already in flight, and the following call loads afresh. Resetting a type that was never seeded is a no-op, because LinkedHashMap.remove on a missing key does nothing. Passing null is harmless for the same reason, since the map accepts null lookups, so I add no guard.

One subtlety stays as it is. The FALSE check compares by reference. That works because storing the boolean from load() autoboxes through Boolean.valueOf, probably the case here since load() most likely returns a primitive boolean. A reset does not affect this: after removal the seed puts the literal false, which also boxes to Boolean.FALSE.

Several comments become false or incomplete and need mending. The header says the class runs a loader until a load has succeeded, and now it needs to mention that a reset starts the cycle again. The field comment says a type is loaded again only while its entry is FALSE, which should also cover a reset entry. The onPlayerAdmod javadoc's claim that later calls do nothing has to gain "until the entry is reset". The other entry points either have no javadoc or only say "same pattern", so their text stays accurate.

A test should pin down several things. After a successful load, a second call constructs no loader. After resetLoad for that type, the next call constructs exactly one loader with the same code. Resetting one type leaves another type's stored true intact, so its entry point still skips. After resetAllLoads, every one of the nine entry points loads again. Resetting a type that was never called does not make a later first call behave differently.

@@ -1,9 +1,11 @@
 /*
  * Keeps one load result per ad type and runs an AdLoader for a type until a load of that type has
- * succeeded. Each public method repeats the same steps for its own AdType and loader code. It
+ * succeeded, or again after that type's result has been reset. Each per-type entry point repeats
+ * the same steps for its own AdType and loader code. It
  * seeds the map entry with false if the entry is absent, then, while the entry is FALSE, builds an
  * AdLoader from the activity, calls load() and stores the result. Every method holds the class
- * lock, so the check and update on the shared map never interleave across threads.
+ * lock, so the check and update on the shared map never interleave across threads. The reset
+ * methods drop stored results for one type or for all of them under the same lock.
  */
 package com.unity3d.services.core.media.event;
 
@@ -15,12 +17,13 @@
 import java.util.LinkedHashMap;
 
 public class Events_2 {
-    // Last load result per type; a type is loaded again only while its entry is FALSE
+    // Last load result per type; a type is loaded again only while its entry is FALSE or after
+    // the entry has been removed by a reset
     private static final LinkedHashMap<AdType, Boolean> loadHashMap = new LinkedHashMap<>();
 
     /**
      * Loads with code 0 on the first call and after any call whose stored result was false. Once a
-     * true result is stored, later calls do nothing.
+     * true result is stored, later calls do nothing until the ADMOD entry is reset.
      */
     public static synchronized void onPlayerAdmod(Activity activity) {
         synchronized (Events_2.class) {
@@ -134,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Drops the stored result for one type, so the next entry-point call for that type seeds false
+     * and loads again. A type with no stored result is left as it is. If a load is running, this
+     * waits for it and then drops the result it stored.
+     */
+    public static synchronized void resetLoad(AdType type) {
+        synchronized (Events_2.class) {
+            loadHashMap.remove(type);
+        }
+    }
+
+    /**
+     * Drops the stored results for all types, so every entry point loads again on its next call.
+     */
+    public static synchronized void resetAllLoads() {
+        synchronized (Events_2.class) {
+            loadHashMap.clear();
+        }
+    }
 }
